Deciding whether a configured property belongs to a tables node does string work for every property it is asked about, even one whose component type rules it out at once. With many definitions and many configured properties, that is needless garbage on a frequently repeated check. Make the check cheap, especially for properties that do not belong, while every property gets the same answer as today.

`isChildProperty` starts by concatenating `_bod.getRef()` with a dot, and only then looks at the component type. The type test accepts just "table", "column" and "tableRegistryEntry", so for any other type the prefix is built and thrown away unread. Even for an accepted type, the new string exists only to be handed to one `startsWith` call. The business object nodes create a `TablesNode` for a definition, so there is probably one per definition in the tree, and each is probably asked about many properties. That makes the cost roughly definitions times properties, and I expect most of those answers to be false.

The first step is to let the component type decide before the definition is consulted at all. The second is to stop allocating for the properties that remain. The prefix test really asks two things: does the property's ref begin with the definition's ref, and is the next character a dot. Both can be answered on the existing strings. I check length and separator first, because they are a single comparison each and reject most foreign refs before any characters of the definition's ref are compared.

The obvious alternative is to keep the finished prefix in a field set by the constructor. I prefer not to: it would freeze the ref at construction time, whereas the present code reads it from `_bod` on every call, and I would have to check that a definition's ref never changes. A set of accepted types is not attractive either, since three `equals` calls are already cheap and a hash set would quietly accept a null type that currently fails.

Take a definition with ref "B". For a property of type "form" with ref "B.main", the present code builds "B." and then returns false on the type; the new code returns false without touching the definition. For type "table" and ref "B.main", the present code finds the prefix "B."; the new code sees length 6 above 1, a dot at index 1 and a start of "B", so it is true both ways. With ref "B" alone, length 1 is not above 1, so the answer remains false. "Book.main" has 'o' at index 1 and also stays false.

The length comparison has to be strict, because it is what makes the `charAt` call safe. A ref of exactly "B." is accepted today and still is. A definition with a null ref currently yields the prefix "null.", which no sensible ref carries, so I answer false there instead of letting the length call throw. A test should pin down the three accepted types, one rejected type, and the refs "B", "B.", "B.main" and "Book.main" against definition "B". The constructor keeps its signature, so the code that creates these nodes is unaffected.

@@ -26,6 +26,9 @@
 import nextapp.echo2.app.Component;
 
 public class TablesNode extends ConfigurableTreeNode {
+	
+	/** Separates a definition's ref from the rest of the ref of a property below it. */
+	private static final char REF_SEPARATOR = '.';
 	
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	
@@ -92,14 +95,29 @@
 
 	@Override
 	protected boolean isChildProperty(AdfConfiguredProperty property) {
-		// Example with definition ref "B": the ref "B.main" matches, but a ref that is exactly "B"
-		// does not, because the prefix includes the trailing dot.
-		String refPrefix = _bod.getRef() + ".";
+		// The component type rules out most properties, so it is checked before any ref is read.
 		String componentType = property.getComponentType();
-		if (!((componentType.equals("table") || componentType.equals("column") || componentType.equals("tableRegistryEntry")) && property.getRef().startsWith(refPrefix))) {
+		if (!(componentType.equals("table") || componentType.equals("column") || componentType.equals("tableRegistryEntry"))) {
 			return false;
 		}
-		return true;
+		return isRefBelowDefinition(property.getRef());
+	}
+	
+	/**
+	 * Tells whether the ref starts with the definition's ref followed by the separator. Compares in
+	 * place, without building the prefix, because this runs for every table related property.
+	 */
+	private boolean isRefBelowDefinition(String ref) {
+		String bodRef = _bod.getRef();
+		if (bodRef == null) {
+			return false;
+		}
+		// Example with definition ref "B": the ref "B.main" matches, but a ref that is exactly "B"
+		// does not, because the separator has to follow.
+		int separatorIndex = bodRef.length();
+		return ref.length() > separatorIndex
+				&& ref.charAt(separatorIndex) == REF_SEPARATOR
+				&& ref.startsWith(bodRef);
 	}
 
 }
